A template card whose thumbnail cannot be loaded never shows its template, even when the template has concepts the card could draw itself. The live render is used only when there is no thumbnail address at all, so a broken image or a lost connection leaves a card that says nothing about its content.

When a thumbnail fails, the card should show the live render instead. If there is nothing to render, the placeholder image should stay. A thumbnail that arrives later should still win, and a card reused for another template must never be affected by the earlier template's thumbnail.

The card decides what to show once, while its props are being applied. It asks the item for a thumbnail address, and from whether that address is blank and whether the item has concepts it picks one of three outcomes: the thumbnail, the live render, or neither. The decision rests on the presence of an address, not on whether an image ever comes out of it.

That is the gap. In the thumbnail branch the view starts a Coil load with a placeholder, makes viewThumbnail visible and hides viewTemplate. Nothing listens for the result. If the load fails, viewTemplate stays hidden and setTemplate has never been called for this item, although item.concepts may hold everything the render needs. No error image is given to the request either, so the card has no defined look after a failure.

Take an item with two concepts and a non-blank address that the server answers with an error. Under the present lines noThumbnail is false, so viewThumbnail is visible and viewTemplate is hidden, and this remains the state after the failure. Under the new lines the card starts out the same way, with the placeholder, but the failure calls setTemplate with that item, hides viewThumbnail and shows viewTemplate.

Now take the same address with an empty concepts list. There is nothing to render, so switching views would only produce an empty card. Here I keep viewThumbnail visible and give the request the placeholder drawable as its error image too. An item with a blank address and no concepts is a different case: both views are hidden today, and I leave that alone, because the card never promised an image there.

One alternative is to render the template underneath every thumbnail from the start and simply uncover it on failure. That is the smallest change in logic, but it makes every card pay for a live render that is normally thrown away, in a scrolling list. The existing order of preference probably exists to avoid that cost. Rendering only after a failure keeps the common path as cheap as it is now. Using only an error drawable is cheaper still, but it ignores the concepts the item already carries.

The harder part is that the card is reused. Today a late result from an earlier item is harmless when the next item has no address, since viewThumbnail is hidden by then. Once a failure can trigger a render, a late failure could draw the previous template over the current one. So I hold on to the Disposable that load returns and dispose of it at the very start of useProps, before anything else is bound. A new load into the same image view replaces the old one anyway, but the branch without a thumbnail starts no load, and that is the branch that needs the explicit cancel.

I considered comparing the failed template with the current item inside the callback instead. It works, but it leaves a pointless request running for a view that no longer wants it, and two equal-looking items make the comparison awkward to reason about. Cancelling removes the question. The callback still receives the template it was started for, so the rendering step does not depend on reading the mutable property at a later moment.

Ordering inside the binding matters as well. A load can finish before the call returns, for instance when the image is already in memory. The present code sets visibility after load, which is fine when no callback touches visibility. With callbacks in play, setting it afterwards could overwrite what they have just decided. I therefore make viewThumbnail visible first and start the load second, so that the callbacks have the last word.

Coil also restarts a view's request when the view is attached to the window again. A card that fell back to the render can scroll away and return without its props being applied again, and the repeated request may succeed this time. The success callback therefore brings the thumbnail back, which keeps the rule that a thumbnail has priority. If the repeat fails, the card is already showing the render for the same item, so I return early and do not call setTemplate a second time.

The three outcomes currently appear as three pairs of visibility assignments. Adding two more pairs for the callbacks would make it easy to leave both views showing. I would rather name the outcomes in a small private enum and have one function derive both visibilities from it. The check on concepts and the call to setTemplate move into one helper as well, since the initial binding and the fallback need exactly the same rule. It reports whether there was anything to draw.

The aspect ratio is applied again right after the content is bound. The fallback happens outside that sequence, so it calls updateAspectRatio itself once the render is visible. The ratio comes from the same item, so the value should not differ; the point is the fresh layout request that the function's comment describes. The file header and that comment need a few words about the later switch, because the header speaks only of calls around binding and the comment names no caller.

For the callers nothing changes in shape. The generated Epoxy model constructs the view with a context and null and calls useProps, and both keep working, as do item, gridCol and clickListener. I do not add an Epoxy recycling callback, because that would probably require the generated model to change too, and cancelling at the next useProps already covers the case that matters. The click handler at the end of useProps is untouched.

A test should use an image loader that fails on demand and pin down four things: a failed load with concepts shows viewTemplate and hides viewThumbnail; a failed load without concepts keeps viewThumbnail visible; binding a second item without an address before the first load fails leaves the second item's render in place; and a success after a failure shows the thumbnail again. It still has to be checked on a device that HomeTemplatePreview draws correctly when setTemplate runs after the card has been laid out, since until now it is called only during binding.

@@ -2,8 +2,9 @@
  * Renders one template card in an Epoxy-built list. Epoxy sets item, gridCol and clickListener,
  * then calls useProps. useProps sizes the card from gridCol and the template's ratio, and fills in
  * the title, the pro badge and a stroke for white backgrounds. It then shows either a loaded
- * thumbnail or a live HomeTemplatePreview render. updateAspectRatio runs both before and after the
- * content is bound, and both it and useProps read item, so item must be set before either runs.
+ * thumbnail or a live HomeTemplatePreview render; the render also steps in later when the thumbnail
+ * fails to load. updateAspectRatio runs before and after the content is bound, and again after such
+ * a late switch. Both it and useProps read item, so item must be set before either runs.
  */
 package ixvelio.app.magiccut.screen.home.view
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import coil.load
+import coil.request.Disposable
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -45,6 +47,10 @@
      */
     @set:ModelProp lateinit var item: Template
     @set:ModelProp var gridCol: String = ""
+    /**
+     * The thumbnail load started for the current item, or null when the item has no thumbnail.
+     */
+    private var thumbnailRequest: Disposable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_template_item_view, this)
@@ -53,7 +59,8 @@
 
     /**
      * Assigning layoutParams back, rather than only mutating them, makes the view request a new
-     * layout; the cast requires the preview's parent to be a ConstraintLayout.
+     * layout; the cast requires the preview's parent to be a ConstraintLayout. Besides useProps,
+     * a failed thumbnail calls this once the live render has taken its place.
      */
     fun updateAspectRatio() {
         binding.previewWithThumbnail.layoutParams = (binding.previewWithThumbnail.layoutParams as LayoutParams).apply {
@@ -63,6 +70,10 @@
 
     @AfterPropsSet
     fun useProps() {
+        // The view is reused: a late failure of the previous item's thumbnail must not render that
+        // item's template over the new one.
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
         // update ui
         updateAspectRatio()
         // update layout size
@@ -92,32 +103,65 @@
         // The thumbnail is requested at half the screen width, e.g. 540 px on a 1080-px screen,
         // the same half-width HomeTemplatePreview uses for its images.
         val previewWidth = Resources.getSystem().displayMetrics.widthPixels / 2f
-        val thumbnailUrl = item.getOptimizeThumbnailUrl(previewWidth.toInt())
-        val noThumbnail = thumbnailUrl.isNullOrBlank()
-        binding.viewTemplate.run {
-            // A thumbnail always takes priority; the template is rendered only when there is none
-            // and concepts exist. With neither, both are hidden.
-            if (!noThumbnail) {
-                binding.viewThumbnail.run {
-                    load(thumbnailUrl) {
-                        placeholder(R.drawable.ic_image_place_holder)
-                    }
-                    isVisible = true
-                }
-                this@run.isVisible = false
-            } else if (Booleans.isTrue(item.concepts.isNotEmpty())) {
-                this@run.setTemplate(item)
-                binding.viewThumbnail.isVisible = false
-                this@run.isVisible = true
-            } else {
-                binding.viewThumbnail.isVisible = false
-                this@run.isVisible = false
-            }
-        }
+        bindContent(item, item.getOptimizeThumbnailUrl(previewWidth.toInt()))
         // update ui again
         updateAspectRatio()
         // The lambda reads clickListener when a click happens, so a newer listener prop takes
         // effect without reinstalling.
         UiHelpers.onClick(this) { clickListener?.onClick(it) }
     }
+
+    /**
+     * A thumbnail always takes priority; the template is rendered when there is none or when it
+     * fails to load, provided concepts exist. With neither, both views are hidden.
+     */
+    private fun bindContent(template: Template, thumbnailUrl: String?) {
+        if (thumbnailUrl.isNullOrBlank()) {
+            showContent(if (renderTemplate(template)) Content.RENDER else Content.NONE)
+            return
+        }
+        // Shown before loading: a load may finish before load() returns, and its callbacks must
+        // have the last word.
+        showContent(Content.THUMBNAIL)
+        thumbnailRequest = binding.viewThumbnail.load(thumbnailUrl) {
+            placeholder(R.drawable.ic_image_place_holder)
+            // Stays on screen when the template has no concepts to render instead.
+            error(R.drawable.ic_image_place_holder)
+            listener(
+                onError = { _, _ -> onThumbnailFailed(template) },
+                // Coil repeats the request when the view is attached again, so a thumbnail can
+                // still arrive after a failure.
+                onSuccess = { _, _ -> showContent(Content.THUMBNAIL) },
+            )
+        }
+    }
+
+    private fun onThumbnailFailed(template: Template) {
+        // A repeated request failed again; the render is already showing.
+        if (binding.viewTemplate.isVisible) return
+        if (renderTemplate(template)) {
+            showContent(Content.RENDER)
+            updateAspectRatio()
+        }
+    }
+
+    /**
+     * Returns false, leaving the preview untouched, when the template has no concepts.
+     */
+    private fun renderTemplate(template: Template): Boolean {
+        if (!Booleans.isTrue(template.concepts.isNotEmpty())) return false
+        binding.viewTemplate.setTemplate(template)
+        return true
+    }
+
+    private fun showContent(content: Content) {
+        binding.viewThumbnail.isVisible = content == Content.THUMBNAIL
+        binding.viewTemplate.isVisible = content == Content.RENDER
+    }
+
+    private enum class Content {
+        THUMBNAIL,
+        RENDER,
+        NONE,
+    }
 }
